Opening a point of sale's details makes exactly one web request. If that single call fails with an IO error, which happens easily on a shaky mobile connection, the screen shows a failure right away and the user has to trigger the load again by hand. Callers should be able to ask for a few automatic repeats of the request when it fails with an IO error, with a growing pause between attempts. Cancelling the task must still stop it promptly. Existing callers that do not ask for repeats must behave exactly as today.

Today doInBackground makes one call to requestable.getPosInfo with the language, country, text, id, today's date and location, and builds the outcome from that single reply. A non-null result is parsed with PosInfo.restoreFromJsonResponse. If a PosInfo comes back, the raw data is written through DataBaseAdapter and the parsed object goes into PosInfoStorage. If the parse yields null, error is set unless the reason is NOT_AUTHENTICATED. An exception also sets error. error maps to BAD_REQUEST. Otherwise the web reason is returned, and a null result returns null. There is no second chance anywhere: whatever the first network round trip produces is final.

The reason that most clearly deserves a second attempt is IO_EXEPTION. It is the only value in the enum the file switches over that describes a transport failure rather than a bad or rejected request. BAD_REQUEST, PARSING_ERROR, EMPTY_RESULT and NOT_AUTHENTICATED will not change if the same request is simply sent again, so repeating those would only waste time and battery. Limiting the repeats to IO_EXEPTION keeps the feature narrow and predictable.

The known caller, the details activity, calls the static lockUI and then builds the task with the six-argument constructor. That constructor has to keep its exact signature and behaviour. I keep it and let it delegate to a new seven-argument constructor, passing 0 retries. The new constructor holds the field assignments, then the cancelLoading call and the currentTask assignment, in the same order as before. So cancelling the predecessor and tracking the new task happen exactly as they do now, whichever constructor is used. The comment that explains that ordering moves along with the lines.

The retry count is clamped to the range 0 to MAX_ALLOWED_RETRIES, which is 5. A negative number means no repeats rather than an odd loop. An overly large number cannot keep a background thread busy for minutes. I prefer clamping to throwing: a count that comes from configuration or a preference should not crash the details screen.

The request itself moves into a private requestWithRetries method, and doInBackground calls it in place of the direct getPosInfo call. That keeps doInBackground's parsing, storage and error mapping exactly as they are. The method makes the first call unconditionally, just like now. It then loops only while attempts remain, the result is non-null, its reason is IO_EXEPTION and the task is not cancelled. A null result is deliberately not repeated. Today a null result means no callback at all, and I do not want to change what that case means as a side effect of this feature.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so with the 1500 ms base the pauses are 1500, 3000, 4500 and so on. A linear backoff is enough for a handful of attempts. It gives a flaky radio connection some time to recover without making the first repeat feel slow. A fixed delay would hammer the server just as often during a longer outage. An exponential one would grow to long waits within the five allowed attempts.

Cancellation is the edge case that matters most. cancelLoading calls cancel(true) on the tracked task, and AsyncTask then interrupts the worker thread. A task that is sleeping between attempts gets an InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so nothing downstream loses that signal, and break out, keeping the last reply. I also check isCancelled() in the loop condition and again right after the sleep. That covers a cancel(false), or a cancel that arrives just as the sleep ends, so no fresh network call starts for a task nobody waits for. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the listener stays silent, as it does today.

lockUI stops tracking the task without cancelling it. A task that is in the middle of its retries therefore keeps going after lockUI, exactly as a single in-flight request does now. That is consistent: the javadoc on lockUI already says a later constructor will not stop such a task, and that remains true.

When the attempts run out, the last reply is returned unchanged. It then goes through the same parse and mapping code as a single failed attempt does today. I note that an IO_EXEPTION reply probably carries no usable body. The parse then probably yields null or throws, and since the reason is not NOT_AUTHENTICATED, error is set and onPostExecute receives BAD_REQUEST. I leave that mapping alone. The task asks only for repeats, not for a different final reason, and callers may rely on what onError receives now. The comment on the new method says the exhausted reply is handled like a single failed attempt, rather than promising a specific reason.

For example, with the six-argument constructor and a first reply of IO_EXEPTION, maxRetries is 0. The loop condition fails at once, exactly one getPosInfo call is made, and the outcome is whatever the present code produces for that reply, probably BAD_REQUEST through the parse path. Nothing differs from today.

With retries set to 2, a first reply of IO_EXEPTION and a second reply of OK with a parseable body, the task sleeps 1500 ms and calls again. The loop then stops because the reason is no longer IO_EXEPTION. The body is parsed, stored in the database and in PosInfoStorage, OK is returned, and the listener's onComplete(null) runs. Under the present lines the same network behaviour would have ended after the first reply, with no data stored and onError called.

With retries set to 9, the count is clamped to 5. If every reply is IO_EXEPTION, six calls are made with pauses of 1500, 3000, 4500, 6000 and 7500 ms, 22.5 seconds of waiting in total, and the sixth reply goes through the normal path. UserPrefferences.getTodayDate() is read on every attempt, so a retry that crosses midnight asks for the new day. That matches what a fresh load would do.

Besides the constructors, the fields and the new method, the top-of-file description needs a sentence about the optional repeats, so that it still describes everything the class does. The existing comments in doInBackground about the error flag and the null result stay accurate, because that code is unchanged. onPreExecute still fires once before the first attempt, not once per attempt, so any progress indicator the listener shows stays up through all the retries.

A test should pin down several things with a stubbed Requestable. The six-argument constructor makes exactly one call on IO_EXEPTION. A count of 2 makes at most three calls and stops at the first non-IO reply. Non-IO failures such as BAD_REQUEST or NOT_AUTHENTICATED are never repeated. A null result is not repeated. Negative and oversized counts are clamped to 0 and 5. Cancelling with cancel(true) during a sleep makes no further getPosInfo call and produces no listener callback. Another useful check is that a successful retry writes to the database once, with the data of the successful reply.

@@ -4,7 +4,8 @@
  * in-memory storage. The static currentTask keeps only the latest instance. Construction cancels
  * the previous one, and lockUI forwards a UI lock to the tracked task's listener and stops
  * tracking it. A failed parse or any exception is reported as BAD_REQUEST, and NOT_AUTHENTICATED
- * is routed to the listener's onError.
+ * is routed to the listener's onError. An optional retry count repeats the web call, with a growing
+ * pause, while it fails with IO_EXEPTION and the task is not cancelled.
  */
 package com.quavavel.cxrate.tasks.ui.data;
 
@@ -38,6 +39,11 @@
 
     private static final String tag = PosInfoLoadingAsyncTask.class.getSimpleName();
 
+    /** Base pause between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** Upper bound for the retry count accepted by the constructor. */
+    private static final int MAX_ALLOWED_RETRIES = 5;
+
     private static PosInfoLoadingAsyncTask currentTask = null;
 
     private Requestable requestable = AppConfig.getRequestable();
@@ -47,15 +53,28 @@
     private Location location;
     private Country country;
     private Language language;
+    /** How many more times a request failing with IO_EXEPTION is sent; 0 keeps the single attempt. */
+    private int maxRetries;
 
     public PosInfoLoadingAsyncTask(Language language, Country country, String posId, Location location, String posText,
             ConnectionListener listener) {
+        this(language, country, posId, location, posText, listener, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but repeats the request up to retries more times while
+     * the web call fails with IO_EXEPTION. Negative values count as 0 and values above
+     * MAX_ALLOWED_RETRIES are clamped to it.
+     */
+    public PosInfoLoadingAsyncTask(Language language, Country country, String posId, Location location, String posText,
+            ConnectionListener listener, int retries) {
         this.posId = posId;
         this.location = location;
         this.posText = posText;
         this.listener = listener;
         this.language = language;
         this.country = country;
+        this.maxRetries = Math.max(0, Math.min(retries, MAX_ALLOWED_RETRIES));
 
         // Cancels the predecessor before this task takes its place in currentTask.
         cancelLoading();
@@ -71,7 +90,7 @@
     @Override
     protected ResultReason doInBackground(Object... params) {
         Loger.i(tag, "doInBackground");
-        Result<String> result = requestable.getPosInfo(language, country, posText, posId, UserPrefferences.getTodayDate(), location);
+        Result<String> result = requestWithRetries();
         // Set when parsing fails or throws. It overrides the web reason, so even an OK response
         // with an unparseable body ends as BAD_REQUEST.
         boolean error = false;
@@ -107,6 +126,32 @@
         // Example: reason OK with a parsed PosInfo returns OK and triggers onComplete(null). A
         // null result returns null, and no callback runs.
         return result != null ? result.getReason() : null;
+    }
+
+    /**
+     * Calls the web method once and repeats it, up to maxRetries times, while the reply reason is
+     * IO_EXEPTION. The n-th repeat waits n * RETRY_DELAY_MS first, and no new call starts once the
+     * task is cancelled. The last reply is returned as it is, so an exhausted retry is handled the
+     * same way as a single failed attempt. A null result is not repeated.
+     */
+    private Result<String> requestWithRetries() {
+        Result<String> result = requestable.getPosInfo(language, country, posText, posId, UserPrefferences.getTodayDate(), location);
+        int attempt = 0;
+        while (attempt < maxRetries && result != null && result.getReason() == ResultReason.IO_EXEPTION && !isCancelled()) {
+            attempt++;
+            Loger.i(tag, "requestWithRetries : IO_EXEPTION, retry " + attempt + " of " + maxRetries);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker thread; keep the flag and the last reply.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled())
+                break;
+            result = requestable.getPosInfo(language, country, posText, posId, UserPrefferences.getTodayDate(), location);
+        }
+        return result;
     }
 
     @Override
